The shares in PORCENT do not always add up to 100.00. Each one is rounded on its own, so a representative with three articles of equal sales gets 33.33 three times, which makes 99.99, and six equal ones make 100.02. The same happens between representatives when the listing is not detailed. Anyone who adds the column up sees a report that contradicts itself.

The shares of one representative's articles or families, and those of all representatives in the plain listing, should add up to exactly 100.00, with each staying within a hundredth of its true value. Amounts, prices and row order stay as they are.

The final pass over the rows sets PORCENT by dividing IMPORTE times a hundred by a base, to two decimals, with HALF_UP. The base is the IMPORTE of the current header in a detailed listing and the sum over all the representatives otherwise. Each quotient is correctly rounded, but nothing looks at the column as a whole. The rounding errors of the rows are independent, so their sum can land on either side of 100.00.

The smallest case is three articles of 10.00 each under one representative. The base is 30.00, each quotient is 33.333..., and the present lines store 33.33 three times, or 99.99 together. With six articles of 10.00 the quotient is 16.666..., every row is rounded up to 16.67, and the column comes to 100.02. The drift grows with the number of rows, so a long family or article list can be off by more than a hundredth or two.

One easy remedy is to keep the HALF_UP rounding and push the whole difference onto one row, say the one with the largest amount. I don't like it, because with many rows the difference can be several hundredths and that single row would then show a share that is plainly wrong. Raising the scale of the quotient only makes the gap smaller and changes how the column looks, so that is no answer either.

I prefer to round every share down first and then hand out what is missing, one hundredth at a time, to the rows that lost most in the rounding. The exact shares add up to a hundred, and each row loses less than a hundredth, so the number of missing hundredths is always smaller than the number of rows. No row receives more than one, and each share ends up less than a hundredth from its exact value.

For the three equal articles, rounding down gives 33.33 each and leaves 0.01, which goes to the first row because the sort is stable and they all lost the same. The column reads 33.34, 33.33, 33.33. For the six, rounding down gives 16.66 each, 99.96 in all, so the first four rows become 16.67 and the last two stay at 16.66. A list that already adds up, such as 10.00, 20.00 and 40.00, comes out as 14.29, 28.57 and 57.14 both before and after, since the single missing hundredth goes to the first row, which lost most.

The amounts can be negative, since returned goods probably reach this listing as negative lines. That is why I round with FLOOR rather than DOWN: FLOOR always goes below the exact quotient, whatever its sign, so there is never a surplus to take back. With 100.00 and -30.00 the base is 70.00, the floors are 142.85 and -42.86, and the missing hundredth goes to the first row, giving 142.86 and -42.86. If the base itself is negative the losses measured in amounts turn negative too, so I compare their absolute values.

I measure the loss as the amount times a hundred minus the share times the base, and not by computing a second quotient with more decimals. That subtraction is exact, so the ordering does not hang on an arbitrary scale. A row whose share is exact has lost nothing, and it can never receive a hundredth, because more rows with a real loss exist than hundredths to give out. An article with no amount therefore keeps 0.00.

The shares now have to be settled for a set of rows together, so the pass must collect them. A row with REPRESENTANTE set marks the next representative, which is what the present loop already relies on to pick its header. In a detailed listing that row closes the set collected so far and is not part of any set, and the last set is closed after the loop. In the plain listing every row belongs to one single set. The base is the sum of the set itself, which for detail rows equals the header's amount because both are fed the same amounts.

One consequence is that a header row no longer passes through a PORCENT of 100.00 on the way. The loop over group that follows clears columns of the header rows in a detailed listing, and probably that one among them, so nothing should change in the output there. A set that comes to zero still gets no share, as the present signum check has it, and PRECIO keeps its formula and its four decimals.

A test should pin the three and six equal articles with their exact values, the 10, 20 and 40 case that must not move, and a negative line. It should also cover two representatives in one detailed listing, so that each adds up on its own, the plain listing across representatives, and a representative whose sales cancel out to zero. The class comment should state the guarantee, since whoever reads the column can then count on it.

@@ -25,7 +25,9 @@
  * the sales without a representative are left out. DETALLAR "ARTICULOS" or "FAMILIAS" gives a
  * header row for each representative (REPRESENTANTE, NOMBRE; NOMBRE null for the sales without
  * one) followed by a row for each article or family, with its share of the representative's
- * sales; null gives one row for each representative, with its share of all the sales.
+ * sales; null gives one row for each representative, with its share of all the sales. The shares
+ * (PORCENT) of a representative's articles or families, or of all the representatives, add up to
+ * exactly 100.00, unless the sales they share come to zero.
  */
 public class ReportSalesRepArticles extends Procedure
 {
@@ -41,6 +43,9 @@
         rowType.add("PRECIO", Types.DECIMAL);
         rowType.add("PORCENT", Types.DECIMAL);
     }
+
+    /** The smallest step of a share. */
+    private static final BigDecimal HUNDREDTH = new BigDecimal("0.01");
 
     private Iterator<SQLRow> result;
     private boolean gross;
@@ -114,18 +119,19 @@
                 row.add("IMPORTE", amount);
             }
         }
-        BigDecimal total = Amounts.ZERO;
-        for (SQLRow row : group)
-            total = total.add(row.getBigDecimal("IMPORTE"));
+        // the rows that share one amount: a representative's detail rows, or all the total rows
+        List<SQLRow> sharing = new ArrayList<>();
         for (SQLRow row : rows) {
-            if (row.get("REPRESENTANTE") != null)
-                header = row;
-            BigDecimal base = detailed ? header.getBigDecimal("IMPORTE") : total;
             if (row.getBigDecimal("UNIDADES").signum() != 0)
                 row.set("PRECIO", row.getBigDecimal("IMPORTE").divide(row.getBigDecimal("UNIDADES"), 4, RoundingMode.HALF_UP));
-            if (base.signum() != 0)
-                row.set("PORCENT", row.getBigDecimal("IMPORTE").multiply(Amounts.HUNDRED).divide(base, 2, RoundingMode.HALF_UP));
+            if (detailed && row.get("REPRESENTANTE") != null) {
+                setShares(sharing);
+                sharing.clear();
+            }
+            else
+                sharing.add(row);
         }
+        setShares(sharing);
         if (detailed)
             for (SQLRow row : group) {
                 row.setNull("CODIGO");
@@ -137,6 +143,36 @@
             }
     }
 
+    /**
+     * Sets PORCENT in the rows that share one amount, so that it adds up to 100.00: each row takes
+     * its share rounded down, and the hundredths still missing go one by one to the rows that lost
+     * most in the rounding, the earlier row first among equals.
+     */
+    private static void setShares(List<SQLRow> rows) throws SQLException
+    {
+        BigDecimal base = Amounts.ZERO;
+        for (SQLRow row : rows)
+            base = base.add(row.getBigDecimal("IMPORTE"));
+        if (base.signum() == 0)
+            return;
+        BigDecimal[] shares = new BigDecimal[rows.size()];
+        BigDecimal[] lost = new BigDecimal[rows.size()];
+        BigDecimal missing = Amounts.HUNDRED;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < shares.length; i++) {
+            BigDecimal amount = rows.get(i).getBigDecimal("IMPORTE").multiply(Amounts.HUNDRED);
+            shares[i] = amount.divide(base, 2, RoundingMode.FLOOR);
+            lost[i] = amount.subtract(shares[i].multiply(base)).abs();
+            missing = missing.subtract(shares[i]);
+            order.add(i);
+        }
+        order.sort((a, b) -> lost[b].compareTo(lost[a]));
+        for (int i : order.subList(0, missing.movePointRight(2).intValueExact()))
+            shares[i] = shares[i].add(HUNDREDTH);
+        for (int i = 0; i < shares.length; i++)
+            rows.get(i).set("PORCENT", shares[i]);
+    }
+
     @Override
     public SQLRow nextRow()
     {
